The code a user enters on the code screen goes into the request exactly as typed. A code pasted from a message often brings a trailing line break, a leading space, or the spaces used to split it into groups. Today all of that reaches the server inside the "code" value, so a correct code can be rejected only because of whitespace. The request object should always carry the bare code, however it is supplied or replaced later. A null code should still be left out of the JSON, and no other field should change.

The class holds the fields of one insert-code request for Gson. The constructor copies its eleven arguments in order, and the setters replace single fields. Nothing is cleaned: the constructor comment says the arguments are assigned without checks, and `this.code = code;` stores whatever string arrives. Of these fields, `code` is the one a person types or pastes. The email comes from stored preferences, and udid, mcc, mnc, sub_id and operator_name probably come from the device. The caller builds the object in the code-entry activity, so the code argument is probably the raw text of an input field.

That is the cause. Text copied out of a message tends to carry a newline at the end, and codes are often printed in groups such as "1234 5678" so they are easier to read. Under the present lines a code of "1234 5678" is serialized as "code":"1234 5678", and " ABCD\n" is serialized with its leading space and newline. A server comparing against the issued code sees a mismatch, and the user gets a rejection for a code that is correct.

One option is to trim only the ends of the string. That handles the pasted newline but not the grouped form, which is just as common. I want every whitespace character removed wherever it stands. A code that really contains spaces would be unusual for something meant to be typed back, and the grouping is clearly a display convenience. I also leave case alone. Whether codes are case-sensitive is the server's business, and folding case could turn a valid code into an invalid one.

Where the cleaning happens matters. The callers could each strip the text before building the object, but the object is the single place every request passes through, and `setCode` can replace the value after construction. So both the constructor and `setCode` go through one private static helper, and `getCode` then returns the cleaned value too. That is consistent: the getter reports what will be sent. The helper is private, so nothing new becomes part of the class's surface, and no public name or signature changes.

Null needs care. The comment on `login_type` explains that a null String field is left out of the JSON under Gson's default settings. The server may rely on that absence, so the helper returns null for null. An empty code stays empty, and a code made only of whitespace becomes the empty string. That is still a wrong code, but it is now sent honestly as empty rather than as invisible characters. For each character I test `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second adds the no-break space U+00A0, which `isWhitespace` does not count and which shows up in text copied from formatted messages.

With the new lines, "1234 5678" gives "12345678", " ABCD\n" gives "ABCD", and "12\u00A034" gives "1234". An already clean "98765" goes through unchanged, so requests that work today send exactly what they sent before. The key name, the field's type and every other field stay as they are. Only the contents of "code" differ, and only when whitespace was present.

Some comments would become false, so they need fixing. The constructor comment says all arguments are assigned without checks, which will no longer hold for `code`. It will now say that code is the one exception and point to the helper. The `code` field gets a short comment stating that it always holds the code without whitespace. The remark about swapped String arguments still applies and stays as written.

A test should pin down several things. Constructing with "1234 5678" must yield "12345678" from `getCode` and in the Gson output. `setCode(" AB\tCD\n")` must yield "ABCD". A no-break space must be removed. A null code must leave the "code" key absent from the JSON, and an ordinary code must come through byte for byte. Every other field should also be checked as unchanged when the code is cleaned, so nobody later widens the cleaning to the email or device fields by mistake.

@@ -21,6 +21,10 @@
     @Expose
     @SerializedName("udid")
     private String udid;
+    /**
+     * The code as the server should receive it: any whitespace the user typed or pasted around or
+     * inside it is taken out before it is stored. A null code stays null.
+     */
     @Expose
     @SerializedName("code")
     private String code;
@@ -56,15 +60,16 @@
     private String mnc;
 
     /**
-     * Assigns all eleven arguments by position, without checks, so a null string stays null. Eight
-     * of the parameters are String, so two of them passed in swapped order still compile, and each
-     * value is then sent under the other's key.
+     * Assigns all eleven arguments by position, so a null string stays null. Only code is checked:
+     * its whitespace is removed as described at normalizeCode. Eight of the parameters are String,
+     * so two of them passed in swapped order still compile, and each value is then sent under the
+     * other's key.
      */
     public InsertCodeObj(String email, String facebook_id, String udid, String code, int login_type, boolean linked, int version, String sub_id, String operator_name, String mcc, String mnc) {
         this.email = email;
         this.facebook_id = facebook_id;
         this.udid = udid;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.login_type = login_type;
         this.linked = linked;
         this.version = version;
@@ -122,7 +127,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setEmail(String email) {
@@ -166,4 +171,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the code with every whitespace character taken out, including no-break spaces, so a
+     * code pasted with a line break or typed in groups such as "1234 5678" is sent as the bare
+     * code. A null code stays null, so Gson still leaves it out of the JSON.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
